The launch tests in the main activity suite do not act like separate launches. Each one leaves its activity open, so a "second launch" starts on top of the first, and activities are still open when a test ends. The teenage prompt's daily rule is followed only up to the second prompt, and that last dialog could be any dialog. We want each launch to begin after the previous one has closed, nothing left open afterwards, the daily limit and the open-mode rule checked separately and over repeated days, and proof that agreed consent is not asked for again.

The weak spot is in `launch()`. It builds an activity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, idles the main looper and returns the activity. The controller, which is the only handle for driving the activity through the rest of its life, is dropped on the spot. Nothing after that can pause, stop or destroy what was launched.

For a test that launches once, this is mostly untidy: `stop()` shuts Koin down while an activity is still resumed. For the prompt test it touches the meaning of the test. That test calls `launch()` four times, and by the fourth call three earlier activities are still resumed. A user who opens the app again has normally left it first, so the sequence the test describes in its comments is not the one it performs.

The assertions in the same test also stop early. It shows one prompt, sees that an immediate relaunch is quiet, moves the clock on by one day with the mode open, then closes the mode and expects a different dialog. The only evidence for the second prompt is `assertNotSame(first, ShadowDialog.getLatestDialog())`. Any new dialog satisfies that, including a consent dialog opened by mistake. Nor does anything launch after the second prompt, so a start-up that records its show time only once would pass.

I start with the lifecycle. A nullable field, `running`, holds the `ActivityController<MainActivity>` of the latest launch, and `leave()` takes it through `pause().stop().destroy()`. It clears the field before closing, so a failing teardown is not attempted a second time on the same controller. It then idles the main looper, so that work already due from the closed activity runs there and not in the middle of the next launch.

`launch()` calls `leave()` first. I prefer this to asking each test to close its own activity, because forgetting one call would quietly bring the overlap back. It also keeps the signature as it is: callers still get a `MainActivity`. Returning the controller would let tests close activities themselves, but it would change every caller for little gain. Robolectric's controller has newer conveniences for closing, but the three explicit steps work across more versions of the library and state exactly what happens.

`stop()` calls `leave()` too, just before `stopKoin()`. The order matters, because the activity's own teardown may ask Koin for something, and it should find Koin still running. If that teardown throws, `stopKoin()` is not reached and the test fails; I accept this, since a main activity that cannot be destroyed is a real defect and should be loud. When no launch has succeeded, `running` is null and `leave()` returns at once.

Next come the dialog checks. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed, so what a launch did can only be judged by comparing before and after. `promptOpenedSince` does that comparison once: the latest dialog must differ from the earlier one, must contain `must_content_tv`, and must be showing. `launchWithPrompt()` wraps it around a launch, and `launchWithoutDialog()` asserts that the latest dialog is the same object as before.

The very first launch fits the same comparison. No dialog exists yet, so the earlier value is null. If the launch opens nothing, the latest dialog is null as well and `assertNotSame` fails, which is the right answer. That is why the parameter is `Dialog?` while the result is a plain `Dialog`.

The old prompt test mixes two rules, so I separate them. `teenagePromptShowsOnceADay` goes through three rounds. Each round expects a prompt, dismisses it, expects silence at the same instant, expects silence one minute later, and then moves the clock to exactly one day after that prompt. The first round starts from the stored show time of 0, which the set-up provides so that the first launch is due.

In numbers, the fixed clock starts at 1,700,000,000,000. The prompt is due there, and launches at 1,700,000,000,000 and 1,700,000,060,000 must be quiet. Adding `day - minute` brings the clock to 1,700,086,400,000, where the next prompt is due, and the third round starts at 1,700,172,800,000. The present lines use only 1,700,000,000,000 and 1,700,086,400,000, and make no launch once the second prompt has appeared. With a start-up that never renews its stored time, the present test still passes, while the new one fails at the quiet launch in the second round.

I keep the quiet interval at one minute on purpose. The rule could be counted as twenty-four hours or by calendar date, and these lines do not settle which. An hour's step could cross midnight in some time zones and make the result depend on the machine. A minute from this starting instant does not cross midnight in any ordinary offset, and a step of a whole day is already relied on today.

`openModeHoldsThePromptBack` keeps the remaining checks: a day after the first prompt, with the mode open, nothing appears, and after the mode closes the prompt does. I add a second quiet launch with the mode open, since suppression should not wear off, and a quiet launch after the returned prompt, since that prompt should count for its day. This also pins that a suppressed launch does not use up the day: if it did, the launch after `manager.isModeOpen = false` would be silent and the case would fail.

The consent test gains from proper launches as well. It now keeps the consent dialog in a value, clicks `must_agree_any` on it, and passes it to `promptOpenedSince`, so the teenage prompt must be a different dialog from the one that asked for consent. It then dismisses the prompt and launches again without expecting any dialog. Consent is stored and the prompt has been shown, so a new dialog there would mean one of the two was forgotten. The checks that no insert ad is asked for before consent and exactly one after it stay ahead of the extra launch, so its own request, if it makes one, cannot disturb the count.

One thing still has to be checked by running the suite: destroying the activity exercises teardown code that these tests have not reached until now. It probably only releases what start-up acquired, and with Koin still up I expect it to be uneventful. If it does fail, that is a finding about the activity and not a reason to go back to leaving it open. The header comment also changes, because it describes a single third test and there are now two prompt cases.

@@ -3,12 +3,14 @@
  * stored. The teenage manager runs on its own clock at a fixed instant, and the stored prompt time
  * is cleared. One test clicks each bottom tab and checks the pager page and the resumed fragment.
  * Another withdraws consent and checks that the start-up waits for it before asking for its single
- * insert ad and then shows the teenage prompt. A third checks that the prompt shows at most once a
- * day and never while the mode is open.
+ * insert ad and then shows the teenage prompt, and that the next launch does not ask again. Two more
+ * check that the prompt shows once on each day and never while the mode is open. Each launch closes
+ * the activity of the launch before it.
  */
 package com.ralterix.radio.ui.main
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import java.time.Duration
 import app.privacy.MmkvStore
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
@@ -52,6 +55,8 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private val day = 24 * 60 * 60 * 1000L
+    // Drives the activity of the latest launch; null when no activity is open.
+    private var running: ActivityController<MainActivity>? = null
 
     @Before
     fun startAsTheAppDoes() {
@@ -72,14 +77,48 @@
         // inherit this test's fixed time.
         manager.useSystemTime = true
         manager.isModeOpen = false
+        // The activity is closed while Koin is still up, as its teardown may use it.
+        leave()
         stopKoin()
     }
 
+    // Closes the activity of the latest launch, if one is open, as leaving the app does.
+    private fun leave() {
+        val controller = running ?: return
+        running = null
+        controller.pause().stop().destroy()
+        // Work already due from the closed activity runs here, not during the next launch.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun launch(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        leave()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = controller
         // Idling the main looper lets the start-up work posted during setup run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return controller.get()
+    }
+
+    // Checks that the latest dialog is a teenage prompt opened after [before], and returns it.
+    private fun promptOpenedSince(before: Dialog?): Dialog {
+        val prompt = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog opened", before, prompt)
+        assertNotNull("not the teenage prompt", prompt.findViewById<android.view.View>(R.id.must_content_tv))
+        assertTrue(prompt.isShowing)
+        return prompt
+    }
+
+    private fun launchWithPrompt(): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        launch()
+        return promptOpenedSince(before)
+    }
+
+    private fun launchWithoutDialog() {
+        val before = ShadowDialog.getLatestDialog()
+        launch()
+        assertSame("a new dialog opened", before, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -118,36 +157,48 @@
         launch()
         // Before consent, no insert ad has been asked for.
         assertEquals(0, insertAdsAsked())
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.must_agree_any).performClick()
+        val consent = ShadowDialog.getLatestDialog()
+        consent.findViewById<android.view.View>(R.id.must_agree_any).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(AdLocalCache.isPrivacyAgree())
         // After agreeing, the insert ad is asked for exactly once and the teenage prompt's content
         // view is showing.
         assertEquals(1, insertAdsAsked())
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.must_content_tv))
-    }
-
-    @Test
-    fun teenagePromptShowsOnceADayUnlessTheModeIsOpen() {
-        launch()
-        val first = ShadowDialog.getLatestDialog()
-        assertNotNull(first.findViewById(R.id.must_content_tv))
-        first.dismiss()
-
-        launch()
-        // A second launch on the same day shows no new dialog; the latest dialog is still the
-        // first.
-        assertSame(first, ShadowDialog.getLatestDialog())
-
-        // A day later, with the mode open, the prompt still does not show.
+        promptOpenedSince(consent).dismiss()
+
+        // The next launch asks for neither consent nor the teenage mode again.
+        launchWithoutDialog()
+    }
+
+    @Test
+    fun teenagePromptShowsOnceADay() {
+        val minute = 60 * 1000L
+        // Several days in a row show that each prompt starts the wait for the next one.
+        repeat(3) {
+            launchWithPrompt().dismiss()
+            // Neither an immediate launch nor one a little later shows the prompt again.
+            launchWithoutDialog()
+            manager.fakeTimeMillis += minute
+            launchWithoutDialog()
+            // The next round starts exactly one day after this round's prompt.
+            manager.fakeTimeMillis += day - minute
+        }
+    }
+
+    @Test
+    fun openModeHoldsThePromptBack() {
+        launchWithPrompt().dismiss()
+
+        // A day later the prompt is due, but it does not show while the mode is open.
         manager.fakeTimeMillis += day
         manager.isModeOpen = true
-        launch()
-        assertSame(first, ShadowDialog.getLatestDialog())
-
+        launchWithoutDialog()
+        launchWithoutDialog()
+
+        // The launches with the mode open have not used up the day, so the prompt shows as soon as
+        // the mode is closed, and then counts for that day.
         manager.isModeOpen = false
-        launch()
-        // With the mode closed again, the next launch shows a new prompt.
-        assertNotSame(first, ShadowDialog.getLatestDialog())
+        launchWithPrompt().dismiss()
+        launchWithoutDialog()
     }
 }
